When receiving a red packet comes back with code 60201, the screen is told through onAuthorized, and the packet is then forgotten. After the user completes the auth, the screen only hears that it succeeded, and nothing is received unless someone asks again. Receiving should carry on by itself once the auth is confirmed, with the result arriving through the usual view callbacks. A screen that starts a receive itself from onAuthSuccess must not cause a second one. Continue at most once per requested packet, and never after the view is detached. Other results stay as they are.

The receive flow has a gap in the middle. receiveRedPacket hands the RedPacketInfo straight to payModel and keeps nothing. If the answer is 60201, onReceiveError calls view.onAuthorized() and returns. When an auth is later confirmed, onAuthConfirmSuccess calls view.onAuthSuccess() and that is all. The presenter sees both ends of the interruption but has no memory linking them, so the packet that started it is only received if the view, or the user, asks a second time.

The code does not spell out what 60201 means, and the callback name is odd for an error. I read it as probably "an auth is needed first", but I would rather not depend on that. What I can depend on is the order of events: a receive answered with 60201, followed by a confirmed auth, with no other receive in between. If the code meant something else, no auth would normally follow it, and nothing new would happen.

So the presenter needs two pieces of state: the packet of the latest receive request that has no final answer yet, and whether that packet is waiting for an auth. I call them openPacket and waitingForAuth. A second packet field instead of the boolean looks tempting, moving the packet across on 60201, but it breaks on a double tap: the second 60201 would move an already emptied field over the waiting packet. With a boolean derived from openPacket, a repeated 60201 gives the same state.

The alternative is to leave this to the view, perhaps by having it hold the packet and call receiveRedPacket from onAuthSuccess. AdvertFragment creates this presenter, and it may already do something like that, which still has to be checked. Either way, the presenter is where all the answers arrive, so it is the better place to remember the packet. It must simply tolerate a view that resumes on its own.

That tolerance comes from ordering. onAuthConfirmSuccess tells the view first and looks at waitingForAuth afterwards. If the view calls receiveRedPacket inside onAuthSuccess, that call sets waitingForAuth to false, so the presenter does not send another request for it. A view that waits for a later tap is different: it would now find the receive already started, which is the behaviour being asked for, but its button state deserves a look.

The resumed request must not be able to loop. If the model answers 60201 again after a confirmed auth, and the view starts an auth each time onAuthorized fires, endless rounds would follow. Therefore the resume clears the state before calling payModel.receiveRedPacket directly. A second 60201 then finds openPacket null, leaves waitingForAuth false, and still reaches the view as onAuthorized. The next confirmed auth only produces onAuthSuccess, as it does today.

Take a packet A whose first receive is answered with code "60201", followed by a confirmed auth. Under the present lines the view gets onAuthorized and then onAuthSuccess, and the model has been asked to receive A once. Under the new lines the view gets the same two calls in the same order, and the model is then asked to receive A a second time. If that answer is a map with ID "7", MyAmount "1.50" and LandingPage "p", the view gets onAuthConfirmSuccess("7", "1.50", "p") without asking again.

With an ordinary failure such as code "500" and message "busy", the view gets onOpenError("500", "busy") both before and after the change. The only difference is that the packet is forgotten first, so an unrelated auth confirmed later does not trigger a receive. Clearing before the view call matters, because the view may retry from inside onOpenError, and clearing afterwards would wipe the new request. The success path clears first for the same reason.

The callbacks carry no packet identity, so overlapping receives cannot be told apart exactly. I settle for the cautious direction: a success or any other error drops whatever is remembered, and a new receive replaces it. In the worst mix the automatic continuation does not happen and the flow behaves as it does now. A failed auth, on the other hand, should not drop the packet, since the user may try the auth again and still expects this packet; the error callbacks for auth therefore need no change.

Detaching also has to end the wait. detachView already clears the model's callback, but onAuthSuccess may itself close the screen, in which case control returns to onAuthConfirmSuccess with the view gone. Forgetting the packet in detachView makes the check after the view call come out false, so no receive starts for a screen that is no longer there. It also avoids holding the packet longer than needed. The no-argument constructor stays as it is, which is what AdvertFragment uses.

Tests should pin down the resume after 60201 and a confirmed auth, with the same packet instance handed to the model. They should also cover no resume when the auth had no earlier 60201, a single receive when the view starts its own from onAuthSuccess, no third receive after a second 60201, and none when onAuthSuccess detaches the view. payModel is created inside the presenter, so a test probably needs some way to substitute it; I leave that construction alone. The 60201 literal becomes a constant with the same value, and the class comment gains a description of the continuation.

@@ -3,6 +3,10 @@
  * and log reporting are forwarded to an AlipayAuthRequester model, and each model callback is
  * mapped to a SimpleView method. The constructor binds the model to this presenter, and detachView
  * unbinds it.
+ *
+ * A receive that is answered with code 60201 is continued once after the next confirmed auth, unless
+ * the view starts another receive or is detached before that. A failed auth leaves the packet
+ * waiting, so that the auth can be tried again.
  */
 package app.ui.redpacket;
 
@@ -20,7 +24,22 @@
 public class RedPacketPayPresenter extends BasePresenter<SimpleView> implements
         AlipayAuthRequester.AlipayAuthCallback, RedPacketInfoView<SimpleView> {
 
+    /**
+     * Receive error code that goes to onAuthorized instead of onOpenError.
+     */
+    private static final String AUTH_RECEIVE_CODE = "60201";
+
     private AlipayAuthRequester payModel;
+
+    /**
+     * Packet of the latest receive request from the view, null once it has a final answer.
+     */
+    private RedPacketInfo openPacket;
+
+    /**
+     * Whether openPacket was answered with AUTH_RECEIVE_CODE and waits for a confirmed auth.
+     */
+    private boolean waitingForAuth;
 
     public RedPacketPayPresenter() {
         payModel = new AlipayAuthRequester();
@@ -44,6 +63,8 @@
 
     @Override
     public void onReceiveSuccess(Map<String, String> param) {
+        // Forget the packet first, the view may start the next receive from its callback.
+        forgetPacket();
         // The ID, MyAmount and LandingPage entries of the result map are passed as ticket, amount
         // and url, in that order.
         String ticket = param.get("ID");
@@ -56,15 +77,24 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         payModel.clearCallback();
+        // Without a view there is nobody to continue the receive for.
+        forgetPacket();
     }
 
     @Override
     public void onAuthConfirmSuccess() {
         view.onAuthSuccess();
+        // Checked after the view call: a receive or a detach from there ends the waiting.
+        if (waitingForAuth) {
+            resumeReceive();
+        }
     }
 
     @Override
     public void receiveRedPacket(RedPacketInfo info) {
+        // A new request replaces a packet that still waits for an auth.
+        openPacket = info;
+        waitingForAuth = false;
         payModel.receiveRedPacket(info);
     }
 
@@ -82,12 +112,30 @@
     @Override
     public void onReceiveError(String code, String message) {
         // error code 60201 has its own view callback
-        if (code.equals("60201")) {
+        if (code.equals(AUTH_RECEIVE_CODE)) {
+            // A resumed receive has no open packet, so it does not wait a second time.
+            waitingForAuth = openPacket != null;
             // The 60201 case drops the message, since onAuthorized takes no arguments.
             view.onAuthorized();
         } else {
+            forgetPacket();
             view.onOpenError(code, message);
         }
+    }
+
+    /**
+     * Receives the waiting packet again. It is forgotten before the request, which limits the
+     * continuation to one per receive request of the view.
+     */
+    private void resumeReceive() {
+        RedPacketInfo packet = openPacket;
+        forgetPacket();
+        payModel.receiveRedPacket(packet);
+    }
+
+    private void forgetPacket() {
+        openPacket = null;
+        waitingForAuth = false;
     }
 
     @Override
